The recommend tab can get stuck on the wrong page. After a login or logout, the new state counts as handled before the reload has succeeded, so an offline or failed reload is never tried again on return. Overlapping loads also compete: a late reply to an earlier request replaces the newer page on screen and in storage, and stops the spinner early. Only the latest load should count. A failed load should be repeated when the user returns with a network, without repeating the offline message. Only pages fresh from the server should be stored.

The tab decides whether to reload in resumeData by comparing LocalData.isLogin() with the inherited isLoginStart. When they differ, it first assigns isLoginStart = isLogin and only then calls load(). The assignment says that the page now matches the login state, but at that moment nothing has been fetched. If the load then fails, the note stays and the page does not follow.

Take a user who is logged out, so isLoginStart is false, and who logs in and returns while offline. Today the comparison is true against false, isLoginStart becomes true, and load() takes its offline branch: toast, then historyData. On the next return, with the network back, the comparison is true against true and no request is made. The tab keeps the page of the logged-out state until the user pulls to refresh or the login state changes again. A reply with a code other than "200" leads to the same dead end.

The second weakness is that all loads share one handler, created once with the fragment. A pull to refresh followed by a login on another screen can leave two requests running. Both replies reach the same handler with what equal to 3, and nothing in the message tells them apart. Whichever comes last wins.

Suppose the first request goes out logged out and the second logged in, and the second is answered first. Today the logged-in page is shown and stored, then the older reply arrives, passes the same "200" check, and sortData both stores it and puts it in the adapter. The login comparison sees nothing wrong, because isLoginStart is already true. If the replies come in the natural order, the end result is right, but the first one still turns the spinner off while the request that matters is running.

I want one clear rule: the tab stands for its latest load. That load has a login state, a handler through which it may answer, and an outcome. load() is the single point where all three begin, so it first retires the previous load, then records LocalData.isLogin() in isLoginStart, then clears the failure mark. Recording the state there rather than in resumeData also covers a pull to refresh and the first load, so isLoginStart always names the state that was actually asked for.

To recognise an old reply I considered putting a running number in arg1 of the message. That depends on NetTask leaving the field alone, which I would have to check. A fresh handler per load does not need that: the reply already has to come back to the handler the message was obtained from, and the handler only has to ask whether it is still the one the fragment holds. An identity comparison answers that, and the existing weak reference keeps its role.

I also considered keeping isLoginStart at the old value until a page arrives. That repairs the retry after a login change, but it makes a running load look like a missing one, so every return before the reply would start another request. It also misses a logout during a login reload: the state would equal the old value again, no reload would start, and the logged-in page would then arrive. With the state recorded when the request is made and a separate failure mark, both cases come out right.

The failure mark is set in the offline branch and in handleMessage. There I set it first and clear it only when a RecommendInfo has come with code "200". A reply with "200" but another body type builds no rows today and is silently ignored. It still builds no rows, but it now counts as a failed load, since the user has not received a page.

Repeating a failed load on every return would have an ugly side effect offline: each visit would show the network toast and rebuild the cached list. On the very first opening it could even happen twice in a row, because resumeData probably runs soon after the view is created. So with an unchanged login state the repeat also requires isNetWorkConnected. A changed login state still goes straight to load(), with the toast if there is no network, as it does now.

With these rules, the offline login from above goes differently. The first return records true and marks the load as failed. A further return without a network does nothing. The return with a network finds the mark, shows the spinner and sends the request. Once the page arrives the mark is false and later returns are quiet. In the two-request example, the logged-out reply reaches a handler that the fragment no longer holds, so it touches neither the spinner, the list nor the store.

Storing needs a small shift as well. sortData writes whatever it is given, including a page that historyData has just read from the store. That is only wasteful today, but once failed loads are repeated, each further failure would write the same page back again. The write belongs in handleMessage, where a server page is recognised, and it stays ahead of building the rows. The key and the JSON form remain the same, so pages already stored can still be read, and sortData is left with building rows.

Destroying the view should retire the load too. onDestroyView passes the handler to closeHandler, which probably clears what is queued, but a request that is still running could deliver afterwards to a fragment whose view is gone. Setting the handler to null at that point makes the identity check refuse such a reply. Since an offline load leaves no handler behind, that step has to accept null, and load() can share it. If the view is created again, its own load() starts from a clean state.

Nothing changes for CloudFragment, which creates the fragment with newInstance and hands over the gallery URLs through setTopData. Handlers are now created in load(), which has to happen on the main thread; its callers are view setup, the refresh callback and the resume hook, so that should hold. One visible difference remains on the server side: when it keeps answering with an error, each return to the tab sends one more request and shows its message again. I accept that, as it is the price of recovering without a manual refresh.

Tests should pin down the sequences rather than single calls. Two loads answered in reverse order must leave the second page in the adapter and in the store, and the first reply must not stop the spinner. A failed load followed by a return must send exactly one request with a network and none without. A return while a load for the same login state is running must send nothing, and a logout during a login reload must start a new one. A reply after onDestroyView must have no effect, and a restored page must not be written to the store.

@@ -1,10 +1,12 @@
 /*
  * Shows the recommend tab of CloudFragment using a GET request that carries recently played ids
  * and returns a RecommendInfo. sortData turns that into a header row plus one row per non-empty
- * section, and writes it to HistoryStore as JSON. When offline, or when the server answers with a
- * code other than "200", historyData rebuilds the list from that stored JSON, so the last good
- * page stays visible. Replies arrive through a weakly bound handler. The parent's top view serves
- * as the adapter header, and resumeData reloads when the login state differs from isLoginStart.
+ * section. A page from the server is also written to HistoryStore as JSON. When offline, or when
+ * the server answers with a code other than "200", historyData rebuilds the list from that stored
+ * JSON, so the last good page stays visible. Every load has its own weakly bound handler, and only
+ * the reply to the latest load is used. The parent's top view serves as the adapter header.
+ * resumeData reloads when the login state differs from that of the latest load, or when that load
+ * failed and a network is available.
  */
 package com.dorlevel.idujing.cloud;
 
@@ -56,7 +58,13 @@
     private View top;
     // Cache key of the recommend page in HistoryStore
     private final int TYPE = 10;
-    private MyHandler handler = new MyHandler(this);
+    // Handler of the latest load. Every request gets a new one, so a reply that reaches any other
+    // handler belongs to a load that has been replaced. Null while no reply is wanted: before the
+    // first request, after an offline load and once the view is destroyed.
+    private MyHandler handler;
+    // True when the latest load ended without a page from the server, so the list is empty or
+    // shows an older page. False while that load is still running.
+    private boolean loadFailed;
 
     public static RecommendNewFragment newInstance(){
         return new RecommendNewFragment();
@@ -95,12 +103,9 @@
     @Override
     public void resumeData() {
         super.resumeData();
-        boolean isLogin = LocalData.isLogin();
-        // isLoginStart is inherited. When it differs from LocalData.isLogin(), it is updated and
-        // the page is reloaded, so logging in or out elsewhere refreshes this tab on return. An
-        // unchanged state skips the request.
-        if(isLogin!=isLoginStart){
-            isLoginStart = isLogin;
+        // Logging in or out elsewhere refreshes this tab on return, and so does a failed load.
+        // load() itself records the login state that it asks for.
+        if(needsReload()){
             CommonTools.changeSwipeRefreshLayout(swipe, true);
             load();
         }
@@ -126,17 +131,25 @@
     }
 
     /**
-     * On success, only what==3 with a RecommendInfo body builds rows; other replies are ignored.
-     * On a failure code, the cached page is shown before the toast.
+     * Called only for the reply to the latest load. On success, only what==3 with a RecommendInfo
+     * body is stored and builds rows; any other reply leaves the list alone and counts as a failed
+     * load. On a failure code, the cached page is shown before the toast.
      */
     private void handleMessage(Message msg){
         CommonTools.changeSwipeRefreshLayout(swipe, false);
         ResponseBody body = (ResponseBody) msg.obj;
+        // Holds unless the reply turns out to carry a page.
+        loadFailed = true;
         if ("200".equals(body.base.code)) {
             switch (msg.what){
                 case 3:
-                    if(body instanceof RecommendInfo)
-                        sortData((RecommendInfo) body);
+                    if(body instanceof RecommendInfo){
+                        RecommendInfo info = (RecommendInfo) body;
+                        loadFailed = false;
+                        // Stored here and not in sortData, which also gets restored pages.
+                        HistoryStore.getInstance(mContext).addData(TYPE, CommonTools.gson.toJson(info));
+                        sortData(info);
+                    }
                     break;
                 default:
                     break;
@@ -156,13 +169,12 @@
         }
     }
     /**
-     * Writes to the cache before building rows, so a page restored by historyData is saved again.
+     * Builds the rows of a page that the server has just sent or that historyData has restored.
      * The TOP row always comes first, followed by each non-empty section in a fixed order. For
      * example, empty singles, two latest, zero popular and one children album give [TOP, new(2),
      * mengxue(1)].
      */
     private void sortData(RecommendInfo body){
-        HistoryStore.getInstance(mContext).addData(TYPE, CommonTools.gson.toJson(body));
         List<RecommendItem> list = new ArrayList<>();
         list.add(new RecommendItem("", RecommendItem.TOP));
         if(body.recommend_singles.size()>0)
@@ -186,7 +198,26 @@
         }
         return list;
     }
+    /**
+     * Tells whether the page has to be requested again when the user returns to this tab.
+     * isLoginStart is the login state of the latest load, answered or not. If the state is a
+     * different one now, that load is of no use any more. With an unchanged state, a running or
+     * successful load is left alone and a failed one is repeated, but only with a network, so
+     * that returning offline does not show the toast each time.
+     */
+    private boolean needsReload(){
+        if(LocalData.isLogin()!=isLoginStart) return true;
+        return loadFailed && CommonTools.isNetWorkConnected(mContext);
+    }
+    /**
+     * Starts a load that replaces any earlier one, whose reply is no longer wanted from here on.
+     * The login state is recorded at the time of asking, whichever way the load was started. The
+     * outcome is kept apart from it in loadFailed.
+     */
     private void load(){
+        dropLoad();
+        isLoginStart = LocalData.isLogin();
+        loadFailed = false;
         if(CommonTools.isNetWorkConnected(mContext)){
             ClientParams params = new ClientParams();
             // The only query parameter is "ids=" followed by SongLoader.getRecentIds. It goes
@@ -198,8 +229,12 @@
             params.isRestFul = true;
             params.url = "Rbapi/Documents/Albums/Home?"+CommonTools.sortStringArray(arrayToSort);
             CommonTools.log(params.toString());
+            // The reply comes back to the handler of its message, which ties it to this load.
+            handler = new MyHandler(this);
             new NetTask(handler.obtainMessage(3), params, RecommendInfo.class).execution();
         }else{
+            // Nothing was requested, so needsReload asks for a new try once there is a network.
+            loadFailed = true;
             CommonTools.changeSwipeRefreshLayout(swipe, false);
             CommonTools.showToast(mContext,"请检查您的网络");
             // Offline, the toast is followed by the cached page, if one exists.
@@ -210,7 +245,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        CommonTools.closeHandler(handler);
+        dropLoad();
+    }
+
+    /**
+     * Gives up the latest load, if it has a handler. Closing the handler deals with a reply that
+     * is already queued. Letting go of it makes MyHandler ignore one that is still on its way.
+     */
+    private void dropLoad(){
+        if(handler!=null){
+            CommonTools.closeHandler(handler);
+            handler = null;
+        }
     }
 
     private static class MyHandler extends Handler{
@@ -221,7 +267,9 @@
         @Override
         public void handleMessage(Message msg) {
             RecommendNewFragment fragment = fragmentRef.get();
-            if (fragment != null) fragment.handleMessage(msg);
+            // Once the fragment holds another handler or none, this reply is out of date. It must
+            // not touch the list, the stored page or the spinner of the load that replaced it.
+            if (fragment != null && fragment.handler == this) fragment.handleMessage(msg);
         }
     }
 }
